The store-customers screen declares a "detached" action for its host, and the host activity already handles it, but the screen never sends it. The host cannot learn when the screen goes away, for example after back navigation. The screen should report that it is leaving, and it should stop holding onto the host afterwards.

The fragment talks to its host through the listener it gets in onAttach. It sends ACTION_ON_RESUME from onAttach and from every onResume, and it sends ACTION_CANCEL or ACTION_CHECK from the buttons. ACTION_DETACHED (1001) is declared, and it is part of the @Action IntDef, but nothing in the fragment ever sends it. The hosting activity has a case for StoreCustomersFragment.ACTION_DETACHED in its handler, so that branch is dead code today. There is also no onDetach, so mListener keeps its reference to the activity after the fragment is detached. The null checks in buttonOnClick and onResume therefore never have a null listener to protect against.

The natural fix is to override onDetach. It calls super, then sends ACTION_DETACHED with a null customer if a listener is set, then clears mListener. Sending from onDetach fits the existing pattern, where onAttach sends ACTION_ON_RESUME as the attach-side counterpart. I considered sending the action from onDestroyView instead. That would fire on every view teardown, including back-stack transitions where the fragment stays attached, and the constant's name is "detached", so onDetach is the matching lifecycle point. Clearing the listener after notifying it keeps the existing guards honest. After detach, a late click or resume callback cannot reach a host that no longer owns the fragment.

The null check matters, because onAttach throws when the context does not implement the listener. In that case mListener may never be set, and onDetach must not fail a second time. The customer argument is null, the same as for cancel and on-resume. The comment above the constants only mentions where ACTION_ON_RESUME comes from, so I extend it to say that ACTION_DETACHED is sent once from onDetach with no customer.

For example, suppose the user backs out of the store customers screen. Today the host gets no callback at all. With the change, the host gets onStoreCustomersInteraction(1001, null) exactly once, and mListener is null afterwards. A test should remove the fragment by its TRANS_TAG and check that the host recorded action 1001 with a null customer. It should also check that no further interaction arrives afterwards.

@@ -49,7 +49,8 @@
 
     /**
      * Same values as PositioningFragment's codes. ACTION_ON_RESUME is sent from onAttach and from
-     * each onResume.
+     * each onResume. ACTION_DETACHED is sent once from onDetach, with a null customer, just before
+     * the listener is released.
      */
     public static final int ACTION_CANCEL = -1;
     public static final int ACTION_CHECK = 1;
@@ -195,6 +196,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Tell the host the screen is gone, then drop the reference so later callbacks are ignored.
+        if (mListener != null) {
+            mListener.onStoreCustomersInteraction(ACTION_DETACHED, null);
+            mListener = null;
+        }
+    }
+
     private View getListEmptyView(Context context) {
         AppCompatTextView emptyView = new AppCompatTextView(context);
         emptyView.setText(R.string.f_stor_list_msg_customer_not_found);
